The rotate screen's progress dialog and run bookkeeping break outside the happy path. When ffmpeg fails or is stopped and never reports 100 %, the dialog stays on screen after the result toast and the progress thread keeps polling the log. That thread also updates the dialog from a background thread. The dialog can close while the task is still busy, so a second tap can start an overlapping run that mixes up the output path. Leaving the screen mid-run leaks the dialog and lets ffmpeg keep going. Each run should own its dialog and poller from start to finish and end cleanly whatever happens.

Today a rotation run has two halves that never really meet. `doInBackground` starts an anonymous `Thread` that sleeps 300 ms, asks a `ProgressCalculator` for a value and pushes it straight into `progressBar.setProgress`. Then it calls `vk.run` on the task's own worker thread. The poller's only exit is a reading of exactly 100, where it calls `initCalcParamsForNextInter` and dismisses the dialog, or an exception. `onPostExecute` reads the status from the log and shows a toast, but it never touches the dialog. `onProgressUpdate` exists and is empty.

That leaves several concrete gaps. Take the failing case first. The status comes back as "Transcoding Status: Failed", and `onPostExecute` deletes the partial file and toasts "Cannot change the selected video file !!!". But the dialog was built with `setCancelable(false)`, and the poller only dismisses it at 100. A run that dies early probably never logs a full duration, so the dialog stays up, frozen at its last value. The user has to press Cancel, and that calls `fExit` on a run that is already over and deletes the path a second time. Meanwhile the poller is still looping every 300 ms against a log that will never change again. It only stops when an exception breaks it out of the loop.

The exception path is shaky too. The catch logs `e.getMessage()` with `Log.e`. For an interrupted sleep that message is normally null, and Android's logger rejects a null message. So the one clean way to stop the thread from outside would itself throw inside the catch. I want interruption to be the normal, quiet way the poller ends, so it needs its own catch.

Next, the dialog is touched from the wrong thread. `setProgress` and `dismiss` are called from the plain `Thread`. `ProgressDialog` happens to post some of this internally, but `dismiss` from a background thread is not something I want to rely on. The task already has the right channel: `publishProgress` from the worker side and `onProgressUpdate` on the main thread. The poller lives lexically inside `TranscdingBackground`, so it can call `publishProgress` directly. `onProgressUpdate` then sets the value, but only while the dialog is still showing. That matters because the handler may already have dismissed it after a Cancel while the poller catches up.

Then there is overlapping runs. Each click on the button builds a fresh `TranscdingBackground`. Its `onPreExecute` overwrites the shared `vk`, clears `folder_path` and replaces `progressBar`. While the dialog is up the button is covered, so this mostly cannot happen. But the dialog does go away before the task ends in two cases: when the poller sees 100 while ffmpeg is still finalising, and right after Cancel, while `vk.run` is still unwinding. A tap in that window starts a second task. The first task's `onPostExecute` then reads `folder_path`, which the second `onPreExecute` has just set to "" and the second `doInBackground` will soon set to its own file. So the first run could scan or delete the second run's output. Keeping the dialog up until the task is truly finished removes most of that window. An explicit record of the running task lets the button refuse outright.

Finally, nothing handles the activity going away mid-run. The task keeps running on its own, and `vk.run` has no one to stop it. The wake lock stays held until ffmpeg finishes. The dialog is attached to a dead window, and the result toast later fires from a stale context. The handler is the only place that calls `fExit`, and only a dialog button reaches it.

I considered smaller fixes. One was to dismiss the dialog in `onPostExecute` and leave the poller alone. That fixes the visible symptom, but the thread would keep spinning after every failed run, one more per attempt. Another was to make the poller watch some "done" flag instead of interrupting it. But the thread spends nearly all its time in `sleep(300)`, and interrupting it is both immediate and the idiom `Thread` is built for. So I tie the poller's life to `vk.run`. The `finally` that already releases the wake lock also interrupts the poller. After that, `doInBackground` waits up to a second with `join` so the thread is really gone before `onPostExecute` runs. The loop condition also checks `isInterrupted()`, in case the interrupt lands between sleeps.

For the running task I add one field, `currentTask`. The button case sets it when it starts a run. If it is already set, the button toasts "Rotation already in progress" instead. `onPostExecute` and `onCancelled` clear it, but only when it still points at themselves, so a late callback cannot wipe a newer run. Both callbacks also dismiss the dialog if it is still showing. That is what makes a Failed, Stopped or unrecognised status close the dialog along with the toast.

A new `onDestroy` covers teardown with the same steps the handler already uses. It cancels the task with `cancel(false)`, dismisses the dialog if it is showing, calls `vk.fExit(RotateVideo.this)` and deletes whatever sits at `folder_path`. It then drops the reference and clears pending handler messages. Cancelling the task means `onCancelled` runs instead of `onPostExecute`, so no toast fires from a dead activity. `doInBackground` still gets to its `finally`, so the wake lock is released and the poller interrupted. This applies to any destroy, including recreation on a configuration change. A run started before a rotation of the device is stopped, not left orphaned with a leaked dialog. The old dialog is already lost in that case, and the new activity would have no handle on the run, so stopping is the honest outcome.

Edge cases. At 100 the poller still calls `initCalcParamsForNextInter` and returns. It now publishes 100 instead of dismissing, so the bar fills and the dialog closes a moment later in `onPostExecute`. Because of that, the "File Created" toast and the dialog closing now happen together. If Cancel is pressed, the handler dismisses and calls `fExit`. The poller may still publish once more, but `onProgressUpdate` sees the dialog is not showing and does nothing. `onPostExecute` then finds "Transcoding Status: Stopped", deletes the file, and its own dismiss is skipped for the same reason. If `onDestroy` runs before `doInBackground` has built `folder_path`, the path is "". A `File` for the empty path does not exist, so nothing is deleted, which matches the handler's current behaviour. A `join` interrupted from outside restores the interrupt flag rather than swallowing it.

Here is an example on the happy path. Take "holiday.mp4" with the default `transpose=1`. Now, the dialog shows readings like 12, 40 and 87, then disappears at 100 while `vk.run` may still be closing the file, and the button is usable again. After the change the readings arrive through `onProgressUpdate`, and the bar reaches 100. The dialog stays until `onPostExecute` has read "Finished OK" and queued the scan of the file under EasyVideoConvert/Rotate. A tap in between is answered with "Rotation already in progress".

The failing case again, after the change: the run logs "Transcoding Status: Failed". `vk.run` returns, the `finally` interrupts the poller, and the poller logs that it stopped. `onPostExecute` dismisses the dialog, deletes the partial file and shows the existing failure toast. No thread is left polling, and no stuck dialog needs a Cancel press.

Nothing a caller relies on changes shape. `progressBar` stays a public field and is still created in `onPreExecute`. Cancelling it through its negative button still dismisses it via the handler, so the existing job test that cancels `rotate.progressBar` and checks `isShowing()` is false still holds. The activity class and its public `VIDEO_REQUEST_CODE` are untouched. The comment above the class gets a sentence about the new lifecycle. The comments around the poller and the button are rewritten so they no longer claim that the poller dismisses the dialog or that every click starts a task.

A test should pin down that a run finishing with "Failed" leaves `progressBar.isShowing()` false, which is not true today. It should also check that a second button press while `currentTask` is set starts no new task. A third check: destroying the activity mid-run leaves no showing dialog and the task cancelled, so `onPostExecute` never fires.

@@ -6,7 +6,9 @@
  * progress dialog and passes the ffmpeg command to the LoadJNI instance on its worker thread,
  * while a second thread polls vk.log for progress; onPostExecute then reads the outcome back from
  * the same log. The dialog's Cancel posts a message to handler, which dismisses the dialog, calls
- * fExit and deletes the file at folder_path.
+ * fExit and deletes the file at folder_path. Only one run exists at a time: its poller stops when
+ * the native run returns, its dialog closes when the task ends whatever the status, and a run
+ * still going when the activity is destroyed is stopped and its partial output removed.
  */
 package com.alderix.videompthree.activities;
 
@@ -83,6 +85,11 @@
     String folder_path = "";
     String vkLogPath = null;
     LoadJNI vk;
+    /**
+     * The rotation that is running, or null when none is. The button refuses to start a second
+     * one while it is set, and onDestroy stops it.
+     */
+    TranscdingBackground currentTask = null;
     public ProgressDialog progressBar;
     String progressTitle = "";
     String progressMsg = "";
@@ -297,10 +304,14 @@
                 startActivityForResult(mediaChooser, VIDEO_REQUEST_CODE);
                 break;
             case R.id.button:
-                if (uriVideo != null) {
-                    // A new task starts on each click, and each one builds its own dialog and
-                    // LoadJNI in onPreExecute.
-                    new TranscdingBackground(RotateVideo.this).execute("");
+                if (currentTask != null) {
+                    // The previous run has not reached onPostExecute or onCancelled yet; starting
+                    // another would replace vk and folder_path under it.
+                    Toast.makeText(RotateVideo.this, "Rotation already in progress", Toast.LENGTH_LONG).show();
+                } else if (uriVideo != null) {
+                    // Each run builds its own dialog and LoadJNI in onPreExecute.
+                    currentTask = new TranscdingBackground(RotateVideo.this);
+                    currentTask.execute("");
                 } else {
                     Toast.makeText(RotateVideo.this, "Select video first", Toast.LENGTH_LONG).show();
                 }
@@ -328,6 +339,32 @@
                 setVideoViewVisible(false);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still going would keep ffmpeg busy and its dialog attached to a window that no
+        // longer exists, so it is stopped the same way the dialog's Cancel does it. Cancelling the
+        // task sends it to onCancelled, so no result toast fires from this activity.
+        if (currentTask != null) {
+            Log.i("ffmpeg", "Activity destroyed during a run, calling fexit");
+            currentTask.cancel(false);
+            if (progressBar != null && progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+            if (vk != null) {
+                vk.fExit(RotateVideo.this);
+            }
+            try {
+                File f = new File(folder_path);
+                if (f.exists()) f.delete();
+            } catch (Exception e) {
+
+            }
+            currentTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -460,7 +497,7 @@
             // Example: with transpose=1, a 1920x1080 clip reaches the scale step as 1080x1920.
             // Since iw < ih, it is scaled to 240x320 and tagged 3:4.
             try {
-                Thread t = new Thread() {
+                Thread progressThread = new Thread() {
                     // Reads the same vk.log that the native run writes, at the path set just
                     // above.
                     ProgressCalculator pc = new ProgressCalculator(vkLogPath);
@@ -468,33 +505,35 @@
                         Log.d("ffmpeg", "Progress update started");
                         int progress = 0;
                         try {
-                            // Polls the ffmpeg log every 300 ms. A reading of 0 is ignored, so the
-                            // bar stays at 0 until the log yields a value. Only a reading of
-                            // exactly 100 ends the loop and dismisses the dialog.
-                            while (true) {
+                            // Polls the ffmpeg log every 300 ms and reports through
+                            // publishProgress, so the bar is only touched on the main thread. A
+                            // reading of 0 is ignored, so the bar stays at 0 until the log yields
+                            // a value. The loop ends at a reading of exactly 100, or when the
+                            // native run returns and interrupts this thread.
+                            while (!isInterrupted()) {
                                 sleep(300);
                                 progress = pc.calcProgress();
                                 if (progress != 0 && progress < 100) {
-                                    progressBar.setProgress(progress);
+                                    publishProgress(progress);
                                 } else if (progress == 100){
                                     Log.i("ffmpeg", "==== progress is 100, exiting Progress update thread");
                                     pc.initCalcParamsForNextInter();
-                                    progressBar.dismiss();
-
+                                    publishProgress(progress);
                                     return;
                                 }
                             }
-
+                        } catch (InterruptedException e) {
+                            Log.i("ffmpeg", "Progress update stopped, the run has returned");
                         } catch (Exception e) {
-                            // Any exception, such as an interrupt during sleep, ends polling and
-                            // leaves the dialog as it is.
-                            Log.e("threadmessage",e.getMessage());
+                            // Any other failure ends polling; the dialog itself is closed in
+                            // onPostExecute or onCancelled.
+                            Log.e("threadmessage", "Progress update failed", e);
                         }
                     }
                 };
                 // The poller starts first and runs alongside the native call below, so it can read
                 // the log while the log is being written.
-                t.start();
+                progressThread.start();
                 try{
                     vk.run(complexCommandRotate, workFolder,_act);
                 }catch(Throwable e){
@@ -502,12 +541,20 @@
                     // block and releases the wake lock; the outcome is left for the log to report.
                     Log.e("ffmpeg", "vk run exeption.", e);
                 }finally{
+                    // Whatever the outcome, the poller stops here, so a failed or stopped run that
+                    // never reports 100 does not leave it polling a log that no longer changes.
+                    progressThread.interrupt();
                     if (wl.isHeld()) {
                         wl.release();
                     } else {
                         Log.i("ffmpeg", "Wake lock is already released, doing nothing");
                     }
                 }
+                try {
+                    progressThread.join(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 Log.i("ffmpeg", "doInBackground finished");
 
             }catch(Exception e){
@@ -516,13 +563,25 @@
             return 0;
         }
 
+        @Override
         protected void onProgressUpdate(Integer... progress) {
+            // After a Cancel the handler has already dismissed the dialog, so late readings from
+            // the poller are dropped.
+            if (progressBar != null && progressBar.isShowing() && progress.length > 0) {
+                progressBar.setProgress(progress[0]);
+            }
         }
 
         @Override
         protected void onCancelled() {
             Log.i("ffmpeg", "onCancelled");
-            //fexit is being called from the handler
+            //fexit is being called from onDestroy, which is the only place that cancels the task
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if (progressBar != null && progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
             super.onCancelled();
         }
 
@@ -533,6 +592,15 @@
         protected void onPostExecute(Integer result) {
             Log.i("ffmpeg", "onPostExecute");
             super.onPostExecute(result);
+
+            // The run is over, so the button may start another one and the dialog closes here
+            // whatever the status, including a failed run that never reported 100.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if (progressBar != null && progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
 
             // The outcome is a status line read from the log, not the result argument. The strings
             // compared below must match exactly what getReturnCodeFromLog returns.
